The fragment repeats the same blocks in several places, and the copies have to be kept in step by hand. Opening an article's detail page is written out twice, once for external articles and once for internal ones. The two copies differ only in which address they load. The no-network message and the full-page loader are also each set up in three places. Any future change to the click report, the share extras or the panel text has to be made in every copy. I want each of these written once, with no visible change in behaviour.

Today `gotoArticleDetail` has two branches that are almost line for line the same. For an external article with a non-null outer URL, it looks up the active account to get a user id, or uses "" when nobody is logged in. It reads the selected city code and reports a "clk_news" event with the article name. It then builds an intent for `PluginActivity` with a title, `is_micro_topic`, `display_top_bar`, an empty `serviceid` and the share extras taken from `pubPath`, the summary and the name. It adds the first comma-separated image URL as `shared_image` and starts the activity. The internal branch does exactly the same, except that it puts `pubPath` in the "url" extra instead of the outer URL. The external branch also writes one extra log line. That is roughly twenty-five lines copied wholesale, with one differing argument.

The cost of this is drift. Both branches are supposed to send the same click report and the same share data. The comment above them even says so for the click report. But nothing in the structure enforces it. Adding an extra, changing the event code, or fixing how the first image is picked would have to happen twice, and missing one copy would make external and internal articles behave differently without anyone noticing.

I want one private method that takes the article and the page address, reports the click, and starts the detail activity. `gotoArticleDetail` keeps its guard logic and its branching. It clears `allowToDetail` first. For an external article it does nothing when `getOuterUrl()` is null, otherwise it calls the helper with the outer URL and then logs "To PluginActivity". For an internal article it calls the helper with `pubPath`. The decision about which address to load stays in `gotoArticleDetail`, and everything common moves into the helper.

I considered passing a boolean "outer" flag to the helper and letting it pick the URL itself. That would split the outer-URL null check across two methods, and the helper would need to know about article kinds. Passing the chosen address keeps the helper ignorant of that distinction, which is exactly the part the two branches share. I also keep the log call outside the helper, because only the external branch logs today and I do not want the internal path to start logging.

The second duplication is the no-network panel. `refreshRequest`, `onCreateView` and `onClick` each make `no_more_data_panel` visible, set the `no_network_icon` drawable on `no_more_data_img` and put the same message text into `no_more_data_tv`. That is three copies of three lines with an identical literal string. If the message or the icon ever changes, three places need the same edit. I give this one small private method and call it from all three places.

`onClick` does more than that when offline: it also removes the click listeners from the panel, the image and the text. That part is specific to the retry button, so it stays in `onClick` right after the call to the new method. `refreshRequest` and `onCreateView` only show the panel, and after the change they still only show it.

The third duplication is the full-page loader. `refreshRequest`, the no-cache-but-online branch of `onCreateView`, and the online branch of `onClick` each set `pageLoading` visible and then start `mCircleView` rendering if it exists. That is the same four-line pattern three times. I fold it into another small private method. The null check on `mCircleView` moves into the helper, so every caller keeps that protection.

The surrounding steps stay with the callers because they differ from place to place. `refreshRequest` hides `pullToRefreshListView` before showing the loader. `onCreateView` hides `no_more_data_panel` first. `onClick` re-finds `pageLoading` from `flContent` when the field is still null. The new loader method must run after that lookup in `onClick`, so the null check and `findViewById` stay exactly where they are, and the call replaces only the lines after them.

I am deliberately not touching the counterpart that stops the loader. It appears only once, in the handler's `UPDATE_PLAIN_MSG` case, together with showing the list, so it is not duplicated. Likewise `checkNoData` sets a different icon and a different text with click-disabling, so it is a separate state and not a copy of the no-network panel. Merging it into a parameterised "show panel" method would make the common case harder to read for a saving of one call. The cache helpers also have some overlap, since `getCacheList` and `restoreVoiceInfoList` both build the prefixed key. That concerns storage rather than these UI and launch paths, and I leave it for a separate change.

For the ordering inside the detail helper, I keep the exact sequence of the current lines: look up the account, read the city, send the event, build the intent, add the extras in the same order, add `shared_image` only when `getImgUrl()` is non-null, then start the activity. The comment about several comma-separated image URLs moves with the split call into the helper. The comment about pubPath serving as both page URL and share URL stays above the internal call, and I add a note on the helper that the share URL is always `pubPath` regardless of the page address.

To illustrate, take an internal article with `pubPath` "p/1" and `imgUrl` "a.jpg,b.jpg". Today the else branch reports the click and starts `PluginActivity` with url "p/1", shared_url "p/1" and shared_image "a.jpg". With the helper, `gotoArticleDetail` passes "p/1" as the address and the helper produces the same event and the same extras in the same order. Now take an external article whose outer URL is null. Today `allowToDetail` becomes false, no event is sent and nothing starts. After the change the null check still sits in `gotoArticleDetail` before any helper call, so the result is identical: the flag is cleared, no report is sent, no activity starts, and the next tap does nothing until `onResume`.

For the panel: on a first launch offline with an empty cache, `onCreateView` today shows the panel with the no-network icon and message, and does not attach the retry listeners because `networkStatus` is false. After the change the helper shows the same icon and text, and the listener condition below is untouched. In `onClick` while offline, the helper shows the panel and the three `setOnClickListener(null)` calls still follow, so further taps still do nothing.

Neither helper changes any public signature. `gotoArticleDetail`, `refreshRequest`, `onClick` and `onCreateView` keep their names and parameters. The factory that creates these fragments with `new VoiceBaseFragment()` and caches them is unaffected. The new methods are private. They only touch views that are already assigned by the time any caller runs: `pageLoading`, `mCircleView` and the three panel views are set in the first `onCreateView` and kept across recreations along with `flContent`.

A test should pin down that both article kinds still produce the same set of intent extras, with the "url" extra being the outer URL for external articles and `pubPath` for internal ones. It should also check that an external article with a null outer URL starts nothing and still clears the flag. For the panels, checks that offline `refreshRequest` and offline `onClick` leave the panel visible with the no-network text would cover the shared method. A further check that `onClick` offline still clears the listeners would cover the part that stays local.

@@ -286,57 +286,45 @@
             // event with the city id and the active user id, or "" when nobody is logged in.
             if (articleBasicVo.isOuter()) {
                 if (articleBasicVo.getOuterUrl() != null) {
-                    String userId = "";
-                    UserModel userModel = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
-                    if (userModel != null) {
-                        userId = userModel.getmUserid();
-                    }
-                    String cityId = SpUtils.getStringToSp(getActivity(), "selected_city_code");
-                    StatisticProxy.getInstance().onEvent(getActivity(), "m0101", cityId, CommonUtil.getVersion(getActivity()), "clk_news", articleBasicVo.getName(), "", userId);
-                    Intent intent = new Intent(getActivity(), PluginActivity.class);
-                    intent.putExtra("url", articleBasicVo.getOuterUrl());
-                    intent.putExtra("title", "资讯详情");
-                    intent.putExtra("is_micro_topic", true);
-                    intent.putExtra("display_top_bar", false);
-                    intent.putExtra("serviceid", "");
-                    intent.putExtra("shared_url", articleBasicVo.getPubPath());
-                    intent.putExtra("shared_content", articleBasicVo.getSummary());
-                    intent.putExtra("shared_title", articleBasicVo.getName());
-                    String imageURL = articleBasicVo.getImgUrl();
-                    if (imageURL != null) {
-                        // The image field can hold several comma-separated URLs; only the first is
-                        // passed on as the share image.
-                        intent.putExtra("shared_image", imageURL.split(",")[0]);
-                    }
-                    startActivity(intent);
+                    openArticlePage(articleBasicVo, articleBasicVo.getOuterUrl());
                     Log.i("Voice", "To PluginActivity");
                 }
             } else {
 
                 // Internal article: pubPath is used as both the page URL and the share URL.
-                String userId = "";
-                UserModel userModel = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
-                if (userModel != null) {
-                    userId = userModel.getmUserid();
-                }
-                String cityId = SpUtils.getStringToSp(getActivity(), "selected_city_code");
-                StatisticProxy.getInstance().onEvent(getActivity(), "m0101", cityId, CommonUtil.getVersion(getActivity()), "clk_news", articleBasicVo.getName(), "", userId);
-                Intent intent = new Intent(getActivity(), PluginActivity.class);
-                intent.putExtra("url", articleBasicVo.getPubPath());
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("is_micro_topic", true);
-                intent.putExtra("display_top_bar", false);
-                intent.putExtra("serviceid", "");
-                intent.putExtra("shared_url", articleBasicVo.getPubPath());
-                intent.putExtra("shared_content", articleBasicVo.getSummary());
-                intent.putExtra("shared_title", articleBasicVo.getName());
-                String imageURL = articleBasicVo.getImgUrl();
-                if (imageURL != null) {
-                    intent.putExtra("shared_image", imageURL.split(",")[0]);
-                }
-                startActivity(intent);
-            }
-        }
+                openArticlePage(articleBasicVo, articleBasicVo.getPubPath());
+            }
+        }
+    }
+
+    /**
+     * Reports the "clk_news" click for the article and opens the given page URL in
+     * PluginActivity. The share URL is always the article's pubPath, whatever page is opened.
+     */
+    private void openArticlePage(ArticleBasicVo articleBasicVo, String url) {
+        String userId = "";
+        UserModel userModel = AccountsDbAdapter.getInstance(getActivity()).getActiveAccount();
+        if (userModel != null) {
+            userId = userModel.getmUserid();
+        }
+        String cityId = SpUtils.getStringToSp(getActivity(), "selected_city_code");
+        StatisticProxy.getInstance().onEvent(getActivity(), "m0101", cityId, CommonUtil.getVersion(getActivity()), "clk_news", articleBasicVo.getName(), "", userId);
+        Intent intent = new Intent(getActivity(), PluginActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "资讯详情");
+        intent.putExtra("is_micro_topic", true);
+        intent.putExtra("display_top_bar", false);
+        intent.putExtra("serviceid", "");
+        intent.putExtra("shared_url", articleBasicVo.getPubPath());
+        intent.putExtra("shared_content", articleBasicVo.getSummary());
+        intent.putExtra("shared_title", articleBasicVo.getName());
+        String imageURL = articleBasicVo.getImgUrl();
+        if (imageURL != null) {
+            // The image field can hold several comma-separated URLs; only the first is
+            // passed on as the share image.
+            intent.putExtra("shared_image", imageURL.split(",")[0]);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -393,15 +381,10 @@
     public void refreshRequest() {
         boolean networkStatus = ((AppContext) getActivity().getApplicationContext()).getNetworkAvailable();
         if (!networkStatus) {
-            no_more_data_panel.setVisibility(View.VISIBLE);
-            no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
-            no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+            showNoNetworkPanel();
         } else {
             pullToRefreshListView.setVisibility(View.INVISIBLE);
-            pageLoading.setVisibility(View.VISIBLE);
-            if (mCircleView != null) {
-                mCircleView.startRender();
-            }
+            showPageLoading();
             if (voiceBaseListAdapter != null) {
                 // Clearing both sections before the request means a failed response leaves an
                 // empty list rather than stale items.
@@ -741,14 +724,9 @@
         if (recojson.isEmpty() && plainjson.isEmpty()) {
             if (networkStatus) {
                 no_more_data_panel.setVisibility(View.INVISIBLE);
-                pageLoading.setVisibility(View.VISIBLE);
-                if (mCircleView != null) {
-                    mCircleView.startRender();
-                }
+                showPageLoading();
             } else {
-                no_more_data_panel.setVisibility(View.VISIBLE);
-                no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
-                no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+                showNoNetworkPanel();
             }
         }
 
@@ -793,9 +771,7 @@
     public void onClick(View v) {
         boolean networkStatus = ((AppContext) getActivity().getApplicationContext()).getNetworkAvailable();
         if (!networkStatus) {
-            no_more_data_panel.setVisibility(View.VISIBLE);
-            no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
-            no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+            showNoNetworkPanel();
             no_more_data_panel.setOnClickListener(null);
             no_more_data_img.setOnClickListener(null);
             no_more_data_tv.setOnClickListener(null);
@@ -805,10 +781,7 @@
         		pageLoading = (LinearLayout) flContent.findViewById(ResUtil.getResofR(getActivity()).getId("whole_page_loading"));
         	}
         	
-            pageLoading.setVisibility(View.VISIBLE);
-            if (mCircleView != null) {
-                mCircleView.startRender();
-            }
+            showPageLoading();
             makeRefreshRequest();
         }
     }
@@ -843,6 +816,26 @@
 
     private boolean timerCanceled = true;
 
+    /**
+     * Shows the empty-state panel with the no-network icon and message. Click listeners are left
+     * as they are; callers decide whether the panel acts as a retry button.
+     */
+    private void showNoNetworkPanel() {
+        no_more_data_panel.setVisibility(View.VISIBLE);
+        no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
+        no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+    }
+
+    /**
+     * Shows the full-page loader and starts its animation when the circle view exists.
+     */
+    private void showPageLoading() {
+        pageLoading.setVisibility(View.VISIBLE);
+        if (mCircleView != null) {
+            mCircleView.startRender();
+        }
+    }
+
 
     /**
      * Shows the "no data" panel and hides the list only when both section sizes are 0, and makes
